The SIM listing is all or nothing today. If the operator code of a single SIM cannot be read, or the phone service is unavailable, the whole result comes back as an empty string, although the ids, countries and carrier names of every SIM were already at hand. A missing country or operator is also written as the word "null", while a missing carrier name is simply blank. Please make an unreadable or missing value cost only its own field, left blank, with field order and separators unchanged. Operator failures should still be logged.

The SIM listing builds one entry per active subscription out of four fields: the subscription id, the country, the carrier name and the SIM operator. The first three come straight from the SubscriptionInfo object that is already in hand. The fourth is different, because it goes through TelephonyManager, is scoped with createForSubscriptionId and then asks for getSimOperator. That is the one step in the loop that depends on a second service, and so the one most likely to fail while everything else is fine.

At present nothing separates that step from the rest. The comment above the TelephonyManager lookup says it plainly: if the manager is null, the call throws inside the loop and the catch further down turns the result into an empty string. The same holds for any other exception from the operator query. One failing lookup on the second SIM therefore throws away the finished entry of the first SIM as well as the second SIM's own id, country and carrier name.

The loss matters because an empty string already has a meaning here. It is what comes back when there are no SIM cards, and the file's header gives it for every failure. The device information collector stores this result directly in one of its columns, so a phone with two working SIMs and one unreadable operator looks the same there as a phone with no SIM at all.

There is a smaller defect of the same kind in the field values. A null carrier name is turned into an empty string before it is appended, but a null country goes straight to StringBuilder, which writes the four letters "null". The existing comment admits as much. The operator string is appended equally unguarded. So the same situation, a value that is not known, is written in two ways within one entry, and one of them looks like real data.

Take one SIM with id 3, country "xx", carrier "Alpha" and an operator query that throws. The present lines give "" for the whole listing. With the failure contained, the result is "3_xx_Alpha_": the last separator is still there and the field behind it is empty. With a second SIM of id 4, country "yy", carrier "Beta" and operator "67890", the present result is again "", and the wanted one is "3_xx_Alpha_,4_yy_Beta_67890".

For the null case, take id 3, a null country, carrier "Alpha" and operator "12345". Today that reads "3_null_Alpha_12345". Afterwards it is "3__Alpha_12345", which matches how a null carrier name already comes out: "3_xx__12345" today and afterwards. A SIM with all four values present gives "3_xx_Alpha_12345" before and after, so the ordinary case does not move.

I put the operator lookup into a small private method, readSimOperator, which takes the manager and the subscription id and always returns a string. It answers the null manager with a check, and everything else with a catch around the query itself. I catch Throwable there because createForSubscriptionId does not exist on older platform releases, where calling it raises NoSuchMethodError, which is an Error and not an Exception. Whether the program still supports such a release has to be checked, but the broad catch also matches the header's promise that any thrown exception is absorbed.

The alternative is a try block around the whole loop body, skipping a SIM whenever something in it fails. I decide against it for two reasons. It would still drop the id, country and carrier name, which are the values we do have. It would also allow the listing to end with no entries at all, and then the deletion of the trailing comma would run on an empty builder. Containing the failure at the field keeps every SIM in the list, so there is always a comma to delete and that last step needs no change.

Returning early when TelephonyManager is null would be simpler still, but it only gives the present bad outcome a tidier log line. Three of the four fields do not need that service, so its absence is no reason to stop. The comment at the lookup has to change along with this, since its claim about the loop throwing is no longer true.

For the missing values I add one tiny helper, textOrEmpty, which takes a CharSequence because getCarrierName returns one, while the country and operator are plain strings. The carrier name moves onto it too, so a single rule covers all three text fields. I leave alone the question of a carrier name that itself contains an underscore or a comma: escaping it would alter entries that are complete today, and whoever reads the column may depend on them as they are.

An operator failure still has to leave a trace, because the result no longer shows a total loss. The new method writes an info line under the same "ric" tag, with its own wording, so it can be told apart from the messages that go with an empty listing. It logs once per affected SIM. The header comment also needs mending: it says every failure becomes an empty string, and for the SIM listing that now holds only when there is nothing left to report.

Tests should pin down four things: a throwing operator query on the first of two SIMs leaves both entries present, with only that one field blank; a null TelephonyManager yields every SIM with a blank operator; a null country, carrier name or operator gives an empty field and never the word "null"; and a fully populated SIM still gives exactly "3_xx_Alpha_12345". It is also worth asserting that each entry without separators inside its values keeps exactly three underscores, since that is what lets a reader find the fields by position when some are blank.

@@ -1,8 +1,11 @@
 /*
  * Builds text summaries of the device's phone subscriptions. One joins the default voice, data and
  * SMS subscription ids; the other lists each active SIM's id, country, carrier name and SIM
- * operator. Both need READ_PHONE_STATE and the subscription service first. Every failure,
- * including any thrown exception, becomes an empty string after an info log.
+ * operator. Both need READ_PHONE_STATE and the subscription service first. A failure that leaves
+ * nothing to report, including any thrown exception, becomes an empty string after an info log.
+ * In the SIM listing, a missing country or carrier name, or an operator that cannot be read,
+ * leaves only its own field empty: the SIM stays in the list with its other fields, and the
+ * separators stay in place.
  */
 package com.hihonor.cloudservice.usm.skit.riskinfocollect.proguard;
 
@@ -50,6 +53,38 @@
         }
     }
 
+    // Gives the text of a value, or "" when there is none, so that a missing value never shows up
+    // as the word "null" in a summary.
+    private static String textOrEmpty(CharSequence value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Reads the operator code of one SIM, or gives "" when it cannot be read. The failure is
+    // handled here, per SIM, so that it does not discard the other fields of this SIM or the
+    // entries of the other SIMs.
+    private static String readSimOperator(TelephonyManager telephonyManager, int subscriptionId) {
+        String empty = "";
+        if (telephonyManager == null) {
+            Log.i("ric", "asc operator missing, TelephonyManager is null");
+            return empty;
+        }
+        try {
+            // createForSubscriptionId scopes the query, so each SIM reports its own operator
+            // code rather than the default SIM's.
+            TelephonyManager simTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+            return textOrEmpty(simTelephonyManager.getSimOperator());
+        } catch (Throwable e) {
+            // Throwable also covers the NoSuchMethodError of platform releases that lack
+            // createForSubscriptionId.
+            String tag = "ric";
+            StringBuilder message = new StringBuilder();
+            message.append("asc operator missing,  exception ");
+            message.append(e.getMessage());
+            Log.i(tag, message.toString());
+            return empty;
+        }
+    }
+
     public static String getSimInfo(Context context) {
         String separator = "_";
         String empty = "";
@@ -68,22 +103,21 @@
                 Log.i("ric", "asc fail, No SIM cards found");
                 return empty;
             }
-            // If this is null, createForSubscriptionId throws inside the loop, and the catch below
-            // turns that into "".
+            // This may be null. Only the operator depends on it, so readSimOperator then leaves
+            // that field empty and the rest of each SIM is still listed.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             StringBuilder sb = new StringBuilder();
             Iterator<SubscriptionInfo> it = activeSubscriptionInfoList.iterator();
             while (it.hasNext()) {
                 SubscriptionInfo subscriptionInfo = it.next();
                 int subscriptionId = subscriptionInfo.getSubscriptionId();
-                String countryIso = subscriptionInfo.getCountryIso();
-                String carrierName = subscriptionInfo.getCarrierName() != null ? subscriptionInfo.getCarrierName().toString() : empty;
-                // createForSubscriptionId scopes the query, so each SIM reports its own operator
-                // code rather than the default SIM's.
-                String simOperator = telephonyManager.createForSubscriptionId(subscriptionId).getSimOperator();
+                String countryIso = textOrEmpty(subscriptionInfo.getCountryIso());
+                String carrierName = textOrEmpty(subscriptionInfo.getCarrierName());
+                String simOperator = readSimOperator(telephonyManager, subscriptionId);
                 sb.append(subscriptionId);
                 sb.append(separator);
-                // A null country ISO is appended as the text "null" by StringBuilder.
+                // The text fields are never null here. An empty one still gets its separator, so
+                // the fields keep their positions.
                 sb.append(countryIso);
                 sb.append(separator);
                 sb.append(carrierName);
@@ -93,7 +127,7 @@
             }
             // The list is non-empty here, so there is always a trailing comma to delete. For
             // example, one SIM with id 3, country "xx", carrier "Alpha" and operator "12345" gives
-            // "3_xx_Alpha_12345".
+            // "3_xx_Alpha_12345", or "3_xx_Alpha_" when its operator cannot be read.
             return sb.deleteCharAt(sb.length() - 1).toString();
         } catch (Throwable e) {
             String tag = "ric";
